The mapping can only address one record at a time by its primary key. The key predicate covers a single record, and binding a record key does not tell the caller which parameter index comes next. Anyone who wants to select or delete a handful of known records must run one statement per record, or rebuild the key layout elsewhere. We want one condition that matches a given number of records, and a way to bind that many record keys and carry on binding afterwards. Asking for zero records must be refused. Existing single-record predicates and bindings must stay as they are.

The mapping already knows how a primary key looks in SQL and how a record key is bound, but only for one record. `getPredicateOverKeyFields()` gives the text for a single key: for columns ID and LANG that is `ID=? AND LANG=? `, with the double space and the trailing space its comment describes. `feedStatementWithIccRecordKey` then binds one key starting at a given offset, and returns nothing.

That `void` is the real obstacle. Inside the compound branch the method does track the next index, because one adapter may bind several parameters, but the value is lost when the method ends. In the single-key branch the result of `feedStatementWithIccInternalValue` is not even kept. A caller who wants to bind a second key has to guess how many parameters the first one took, which is precisely the knowledge this class is meant to hold.

So I need two things: a condition that covers several records, and a binding that can be chained. For the second, I let `feedStatementWithIccRecordKey` return the index that follows the last bound parameter, in both branches. Callers that use it as a plain statement still compile and still bind the same values at the same positions; they simply ignore the result. On top of that, `feedStatementWithIccRecordKeys` is a loop that passes each returned index on to the next key.

For the condition I add a variant of `getPredicateOverKeyFields` that takes a number of records and repeats the existing single-record text. An `IN` list is tempting for a key of one column, but it does not carry over portably to compound keys, and I would then have two shapes of SQL to keep in step with one binding order. Repeating the existing predicate with `OR` works for both key shapes and cannot drift from the single-record form, since it is built from it.

Take the ID and LANG key, with one parameter per column, and two records. Today the only text on offer is `ID=? AND LANG=? `, and binding the first key at offset 1 fills parameters 1 and 2 without saying so. With the new lines, asking for two records gives `((ID=? AND LANG=? ) OR (ID=? AND LANG=? ))`. Binding both keys from offset 1 fills 1 to 4 and returns 5, so a further condition can be bound right there. With a single ID column and three records the text is `((ID=? ) OR (ID=? ) OR (ID=? ))`, and the returned index is 4.

The outer parentheses matter. A caller will probably combine this condition with another one through `AND`, and without them the `OR` would let records escape that second condition. The inner ones are not strictly needed, since `AND` binds tighter than `OR`, but they make the generated SQL readable. The order in which the keys are iterated has no influence on which records match, because every group has the same text; that is why a `Collection` is enough and no list is required.

A count below one has no sensible text. An empty pair of parentheses is invalid SQL, and an empty string could turn a delete into one without any restriction, so I throw an `IllegalArgumentException` that names the count received. Binding an empty collection, by contrast, is harmless: nothing is bound and the offset comes back unchanged. I do not split large sets, because the maximum number of parameters depends on the database; the comment on the predicate leaves that to the caller.

A test should pin the exact text for one and for two records, with a single and a compound key, and the refusal of zero. It should also check that binding two compound keys puts the second key's first value right after the first key's last one, and that the returned index is the next free one, ideally with an adapter that spans more than one column. The text of the single-record predicate deserves an assertion too, as `RmMapping` appends it when it writes its own where clause.

@@ -289,6 +289,27 @@
 		return this.primaryKeyAdapters;
 	}
 	
+	/**
+	 * Predicate matching any of several records by their primary key. The parameters are expected to be
+	 * stacked by {@link #feedStatementWithIccRecordKeys(Collection, int, DbrPreparedStatement)}, with as many keys.
+	 * The caller has to respect the maximum number of parameters accepted by the database.
+	 **/
+	final public String getPredicateOverKeyFields(int aNumberOfRecords){
+		if(aNumberOfRecords<1){
+			throw new IllegalArgumentException("At least one record is expected, but got "+aNumberOfRecords);
+		}
+		String singlePredicate = getPredicateOverKeyFields();
+		StringBuilder sb = new StringBuilder();
+		// The outer parentheses allow the caller to combine the result with other predicates.
+		sb.append("(");
+		for(int i=0;i<aNumberOfRecords;i++){
+			if(i>0) sb.append(" OR ");
+			sb.append("(").append(singlePredicate).append(")");
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+
 	final public String getPredicateOverKeyFields(){
 		// Columns ID and LANG give "ID=?  AND LANG=? ", with a double space before AND and a
 		// trailing space.
@@ -296,9 +317,11 @@
 	}
 
 	/**
-	 * Stack a list of keys into the statement
-	 **/
-	final public void feedStatementWithIccRecordKey( 
+	 * Stack the key of one record into the statement
+	 * 
+	 * @return the index following the last parameter bound
+	 **/
+	final public int feedStatementWithIccRecordKey( 
 			Object anIccRecordKey, 
 			int offsetParameterIndex,
 			DbrPreparedStatement pst)
@@ -310,7 +333,7 @@
 		// primary-key adapter order.
 		if(length==1){// single key
 			SqaTerminalNodeAdapter adapter = primaryKeyAdapters[0];
-			adapter.feedStatementWithIccInternalValue(anIccRecordKey, parameterIndex, pst) ;
+			parameterIndex = adapter.feedStatementWithIccInternalValue(anIccRecordKey, parameterIndex, pst) ;
 		} else { // compound key
 			Object[] values = (Object[])anIccRecordKey;
 			for(int i=0;i<length;i++){
@@ -321,6 +344,24 @@
 				parameterIndex= adapter.feedStatementWithIccInternalValue(iccValue, parameterIndex, pst) ;
 			}
 		}
+		return parameterIndex;
+	}
+
+	/**
+	 * Stack the keys of several records into the statement, one after the other
+	 * 
+	 * @return the index following the last parameter bound
+	 **/
+	final public int feedStatementWithIccRecordKeys(
+			Collection<?> someIccRecordKeys,
+			int offsetParameterIndex,
+			DbrPreparedStatement pst)
+			throws SQLException {
+		int parameterIndex = offsetParameterIndex ;
+		for(Object iccRecordKey : someIccRecordKeys){
+			parameterIndex = feedStatementWithIccRecordKey(iccRecordKey, parameterIndex, pst);
+		}
+		return parameterIndex;
 	}
 
 	final public Object[] extractIccRecordKey(
